A search page that already has its list on screen ignores a keyword entered later in the host, so swiping back to it shows results for the old keyword. When such a page becomes visible again, it should show results for the host's current keyword. An empty or unchanged keyword should leave the list alone.

The page copies the host's keyword into serachKey in onCreateView and nothing refreshes it while that view lives. disposeSearch looks like the place meant for this, since it checks getUserVisibleHint, getView and isSearchFinish. But its local key is set to null, so TextUtils.isEmpty(key) is always true and search() is never reached. Even if it were, search() only calls setSerachFinish(false).

I want disposeSearch to ask ShareSearchActivity for its current keyword and go on only if that is non-empty and differs from serachKey. For the refresh itself I prefer having the fragment manager detach and attach the page, because onCreateView already reads the keyword and is probably where the list gets its data. Binding a second adapter to the live ListView would leave the first one, perhaps still loading, attached to the same views. I use an asynchronous commit because the visibility hint probably arrives while the pager is in the middle of its own transaction, and the state-loss variant because a lost refresh is harmless: a recreated view reads the keyword anyway.

Take a page built with "tea" while the host now returns "rice". Today key is null and the method returns, leaving the "tea" list. With the change, "rice" differs from "tea", the view is recreated and serachKey becomes "rice". If the host still returns "tea", or returns an empty string, the method returns early and the list is untouched. The rebuilt page cannot loop, since its stored keyword then equals the host's.

A page whose isSearchFinish is true still skips all of this, and a page that stays in front is not refreshed until it is next made visible. I still have to check that getSearchContent returns the submitted keyword and not half-typed text. A test should pin down one rebuild for a changed keyword and none for an equal or empty one. The comment saying the keyword is read only at view creation also has to be reworded.

@@ -40,8 +40,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The host must be ShareSearchActivity, and its keyword is read only when the view is
-		// created.
+		// The host must be ShareSearchActivity. The page is built with the keyword the host has
+		// when the view is created; disposeSearch later compares it with the host's current one.
 		position = getArguments().getInt("position");
 		serachKey = ((ShareSearchActivity) getActivity()).getSearchContent();
 		View mainView = inflater.inflate(R.layout.fragment_ttqfm, null);
@@ -96,14 +96,23 @@
 	protected void disposeSearch() {
 		// Proceeds only while the page is visible, has a view and isSearchFinish is false.
 		if (getUserVisibleHint() && getView() != null && !isSearchFinish) {
-			String key = null;
-			if (TextUtils.isEmpty(key))
+			String key = ((ShareSearchActivity) getActivity()).getSearchContent();
+			// An empty or unchanged keyword keeps the current list.
+			if (TextUtils.isEmpty(key) || TextUtils.equals(key, serachKey))
 				return;
 			search();
 		}
 	}
 
+	/*
+	 * Recreates the view, so that onCreateView builds the list with the host's current keyword.
+	 */
 	private void search() {
 		setSerachFinish(false);
+		// Committed asynchronously, as the pager may be in the middle of its own transaction.
+		getFragmentManager().beginTransaction()
+				.detach(this)
+				.attach(this)
+				.commitAllowingStateLoss();
 	}
 }
